Creating a HardReader can leave the shared reader state half-replaced. Each constructor writes the static context, class and instance one at a time, so a failure part way through pairs a new context or class with an older instance. The Handler constructor also uses whatever constructor its loop ends on when no single-argument one fits. The wrong argument count then throws out of the constructor instead of failing quietly like a missing class. A constructor should either store a complete, matching context, class and instance or change nothing. It should never throw for a missing Handler constructor.

Both constructors assign the three static fields as they go. mContext is set as soon as createPackageContext returns, clazz as soon as loadClass returns, and owner only at the very end. Every forwarded method relies on these three agreeing with each other. It looks the method up on clazz, invokes it on owner, and setHardReaderListener loads the listener interface through mContext's class loader and then looks up a method on clazz that takes that interface.

Because the fields are static and shared, a second constructor that fails part way does not simply do nothing. If createPackageContext succeeds and loadClass then throws ClassNotFoundException, mContext already points at the new context while clazz and owner still belong to the first reader. If loadClass succeeds and newInstance throws InstantiationException or InvocationTargetException, clazz is the newly loaded class and owner is still the old instance. Whenever the new context hands back a different class loader, that class is a different Class object from the one owner was made from.

Take one example. A first new HardReader(ctx) succeeds, so clazz is class C1 and owner is an instance o1 of C1. A second new HardReader(ctx) loads C2 through a fresh loader, and its no-argument constructor throws. Afterwards clazz is C2 and owner is still o1. A later static powerOn() calls C2.getMethod("powerOn").invoke(o1). The receiver is not an instance of the declaring class, so that throws IllegalArgumentException. None of the catch clauses in powerOn handles it, so it escapes a method that otherwise promises to return false on failure. The listener case breaks in a similar way. The interface comes from the new loader, and so does the one clazz's method expects, so the lookup succeeds, but owner is still o1, so setHardReaderListener ends up in an uncaught IllegalArgumentException too.

The Handler constructor has a second problem. Its loop assigns constructor on every pass and breaks only when it meets one parameter. So when no declared constructor has exactly one parameter, constructor is left as the last element of the array. Suppose the reader class declares only a no-argument constructor and a two-argument one. The loop finishes on the two-argument constructor, and newInstance(handler) throws IllegalArgumentException for the wrong number of arguments. The same happens when the only one-parameter constructor takes something other than a Handler. That exception is not among the ones the constructor catches, so new HardReader(context, handler) throws at the caller. A missing package or class only prints a trace and leaves the object unusable.

For the shared state I build everything in locals: the service context, the reader class and the reader instance. Only when all three exist do I hand them to a small private static helper that assigns mContext, clazz and owner together. A constructor that fails anywhere earlier now leaves the fields exactly as they were. Before any successful construction they are null, and later they hold the last complete set. Routing both constructors through one helper keeps the rule in a single place, so the two constructors cannot drift apart.

I considered clearing the fields to null when a constructor fails. That would make a failed construction break every wrapper that had been working, including the static power calls, which would be a worse surprise than keeping a consistent earlier reader. Keeping the last good set fits how the fields are already documented: they are shared, and the last constructor replaces them.

Making the fields per-instance is not an option. powerOn and powerOff are static and read owner without any wrapper, and callers use them that way. So the fields have to stay static, and the fix is about replacing them as a unit.

For constructor selection the loop now records a constructor only when it has exactly one parameter and that parameter's type is assignable from Handler. It stops at the first such match. I use getParameterTypes instead of getGenericParameterTypes because I need Class objects for isAssignableFrom. That leaves the Type import without a use, so it goes. Handler belongs to the platform, so the service's loader and this one share it, and the check is meaningful across loaders.

If nothing matches, I throw NoSuchMethodException and add a catch for it that prints the trace, like the other failures in that constructor. This keeps the file's existing habit of printing and carrying on, and it means no reflection error escapes the constructor. It is also more precise than the earlier empty-array case. That case left constructor null, ended in a NullPointerException and was reported as NoClassObjectsException, even though the class had in fact loaded.

With the new lines, the example with only no-argument and two-argument constructors prints a NoSuchMethodException and returns normally, and clazz and owner keep their previous values. In the C1/C2 example the throwing no-argument constructor means the helper is never reached, so clazz stays C1 and owner stays o1, and powerOn calls C1's powerOn on o1 as before. When construction fully succeeds, the helper installs the new context, class and instance together, which matches what happens today on the success path.

The comments have to follow. The header says only that the fields stay null when loading fails, so I add that a failed constructor leaves them as an earlier one set them. The field comments say the last constructor to run replaces them, which becomes "to succeed". The comment on mContext notes that it must be the context that loaded clazz. The comment on the selection loop now describes the Handler check and the failure when nothing matches, instead of the wrong-argument-count fallthrough.

Behaviour callers can rely on stays the same: the constructor signatures, the methods and their return values, and the exceptions open and close throw. The only difference a caller can notice is that the Handler constructor no longer throws IllegalArgumentException, and that a failed construction no longer disturbs readers built earlier. A test should fake a reader class with no Handler-compatible one-argument constructor and check that construction returns and that powerOn still reaches the earlier instance. It should also make the second construction fail after loading the class and check that clazz and owner are unchanged.

@@ -5,6 +5,8 @@
  * depend on. Each call looks up the method by name on the loaded class and invokes it on the
  * stored instance. If the service package or class could not be loaded, those fields stay null,
  * the lookup throws NullPointerException, and that case is reported as NoClassObjectsException.
+ * A constructor stores the context, class and instance together, and only after all three are
+ * ready, so a constructor that fails leaves the fields exactly as an earlier one set them.
  */
 package com.common.apiutil.decode;
 
@@ -22,7 +24,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.lang.reflect.Type;
 
 /**
  * Class HardReader
@@ -35,16 +36,17 @@
 public class HardReader {
     /**
      * Loaded reader class; static, so it is shared by all wrappers, and the last constructor to
-     * run replaces it.
+     * succeed replaces it.
      */
     private static Class clazz = null;
     /**
-     * Reader instance that receives every forwarded call; also replaced by each constructor.
+     * Reader instance that receives every forwarded call; also replaced by each constructor that
+     * succeeds, always together with clazz.
      */
     private static Object owner = null;
     /**
      * Package context of the service; its class loader is also used to load the listener
-     * interface.
+     * interface, so it is always the context that loaded clazz.
      */
     private static Context mContext = null;
 
@@ -56,26 +58,33 @@
             if (!SystemUtil.isInstallServiceApk()) throw new PackageManager.NameNotFoundException("com.common.service");
             // CONTEXT_INCLUDE_CODE is needed so the returned context's class loader can load the
             // service's classes.
-            mContext = context.createPackageContext("com.common.service",
+            // Everything is built in locals and stored in the static fields only at the end, so a
+            // failure part way through cannot pair a new context or class with an old instance.
+            Context serviceContext = context.createPackageContext("com.common.service",
                     Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-            clazz = mContext.getClassLoader().loadClass("com.telpo.tps550.api.hardreader.HardReader");
-            // The loop picks the first declared constructor with exactly one parameter. If none
-            // has one parameter, the last constructor in the array is used, and newInstance then
-            // fails with a wrong argument count.
-            Constructor[] constructors = clazz.getDeclaredConstructors();
+            Class readerClass = serviceContext.getClassLoader().loadClass("com.telpo.tps550.api.hardreader.HardReader");
+            // The loop picks the first declared constructor with exactly one parameter that can
+            // take the handler. If there is none, construction fails and the fields stay as they are.
+            Constructor[] constructors = readerClass.getDeclaredConstructors();
             Constructor constructor = null;
-            // pick the single-argument constructor
+            // pick the single-argument constructor that accepts a Handler
             for (int i = 0; i < constructors.length; i++) {
-                constructor = constructors[i];
-                Type[] params = constructor.getGenericParameterTypes();
-                if (params.length == 1) {
+                Class[] params = constructors[i].getParameterTypes();
+                if (params.length == 1 && params[0].isAssignableFrom(Handler.class)) {
+                    constructor = constructors[i];
                     break;
                 }
             }
+            if (constructor == null) {
+                throw new NoSuchMethodException("HardReader(Handler)");
+            }
             // The handler is passed to the reader instance for its own use.
-            owner = constructor.newInstance(handler);
+            Object reader = constructor.newInstance(handler);
+            publish(serviceContext, readerClass, reader);
 
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -95,11 +104,13 @@
         SystemUtil.releaseReflectionLimit();
         try {
             if (!SystemUtil.isInstallServiceApk()) throw new PackageManager.NameNotFoundException("com.common.service");
-            mContext = context.createPackageContext("com.common.service",
+            Context serviceContext = context.createPackageContext("com.common.service",
                     Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-            clazz = mContext.getClassLoader().loadClass("com.telpo.tps550.api.hardreader.HardReader");
-            // Uses the loaded class's no-argument constructor.
-            owner = clazz.newInstance();
+            Class readerClass = serviceContext.getClassLoader().loadClass("com.telpo.tps550.api.hardreader.HardReader");
+            // Uses the loaded class's no-argument constructor; the fields change only once it has
+            // returned.
+            Object reader = readerClass.newInstance();
+            publish(serviceContext, readerClass, reader);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -115,6 +126,17 @@
         }
     }
 
+
+    /**
+     * Stores a fully built service context, reader class and reader instance in the static fields.
+     * The three are always replaced together, so every forwarded call looks up its method on the
+     * class of the instance it invokes, and the listener interface comes from the same loader.
+     */
+    private static void publish(Context serviceContext, Class readerClass, Object reader) {
+        mContext = serviceContext;
+        clazz = readerClass;
+        owner = reader;
+    }
 
     /**
      * Open Decode device
